The results chart receives the visible bottom-marker layer ids in no defined order. The ids come from the Tlo in a meaningful sequence, but they end up in whatever order a hash set happens to iterate, so the layers can appear in an arbitrary order. The visible layers should keep the order in which the Tlo supplies them. Duplicates should still be dropped and disabled layers left out, so the chart shows the layers consistently.

Today the constructor asks `GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr` for the Tlo's bottom-marker layer ids. It keeps each id that `GfrWrpBasPrsDspPrjObjSecMltTogCbx` reports as enabled for the project and collects those ids in a `HashSet<String>`. It then turns the set into the array handed to `GfrChartPanelDstLgrStepLogsTloFixPmtMnrResults`. The comment above that set already admits the flaw: duplicates go away, but the array does not keep the input order. A `HashSet` iterates in bucket order, which depends on the ids' hash codes. The sequence the chart receives therefore has nothing to do with the order of the markers in the Tlo.

Bottom-marker layers are stratigraphic, so their order matters. Anything the chart does in array order, such as drawing, stacking or listing the layers, probably comes out in an order that depends on the ids. That is a real gap in what this panel is for, not a cosmetic one.

The fix is to keep the de-duplication and filtering exactly as they are and swap the collection for a `LinkedHashSet`. It still rejects a repeated id, but it iterates in first-insertion order. One alternative the code suggests is to drop the set and use a list, but then a repeated id in the Tlo would reach the chart twice, which changes today's result. Another is to sort the ids, but that would impose an alphabetical order the Tlo never asked for. Insertion order matches the source, and it needs no knowledge of what the ids mean.

While I am here, I want the constructor to read as "compute the visible layers, build the chart, build the toolbar". So I move the gathering into a private static helper that takes the Tlo and project ids and returns the array. It needs no instance state, so making it static makes clear that it does not touch `_tot` or `_tbr` before they are assigned. The chart and toolbar construction keep their position and arguments. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`, and the comment about lost ordering is replaced by one that describes the new guarantee. Callers pass the same four arguments as before, so the construction of this panel elsewhere in the program is unaffected.

For example, take a Tlo that returns "L3", "L1", "L3", "L2", all enabled. Today the chart gets the three distinct ids in whatever order the hash buckets give. With the new code it gets exactly "L3", "L1", "L2". If "L1" is disabled in the checkbox state, it gets "L3", "L2" instead of the same two ids in an unspecified order. An empty id array still yields an empty array, as before.

A test should pin down three things. Enabled ids come out in source order. A duplicate keeps its first position and appears once. Disabled ids are skipped without disturbing the relative order of the rest. The case where the Tlo supplies a null array fails today and will still fail the same way, which I leave as it is.

@@ -12,7 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.geoforge.guillc.panel.GfrPnlStatusBarAbs;
@@ -24,21 +24,10 @@
     super(gfrPnlStatusBar, strIdTlo, strIdPrj, BorderLayout.EAST);
 
     
-    final String [] matIdsLayerLithoBase;
     final String [] strIdBottomMarkerLayerLitho;
-    final GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr dlhProjectReferencePmtMnr;
-    final Set<String> setObjectsVisibles;
     
-    dlhProjectReferencePmtMnr = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance();
-    matIdsLayerLithoBase = dlhProjectReferencePmtMnr.getIdsBottomMarkerLayerLitho(strIdTlo);
-    // A HashSet drops duplicate layer ids, but the array built from it does not keep the input
-    // order.
-    setObjectsVisibles = new HashSet<String>();
-    for (String strIdLayerLithoBase : matIdsLayerLithoBase) {
-      if (GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdPrj, strIdLayerLithoBase))
-        setObjectsVisibles.add(strIdLayerLithoBase);
-    }
-    strIdBottomMarkerLayerLitho = setObjectsVisibles.toArray(new String[setObjectsVisibles.size()]);
+    // Visible layers follow the order of the Tlo's bottom markers, duplicates dropped.
+    strIdBottomMarkerLayerLitho = getIdsBottomMarkerLayerLithoVisibles(strIdTlo, strIdPrj);
     
     // The panel itself is passed three times as a listener or handler, along with the toolbar's
     // action listener. This assigns the _tot that every handler cast in the superclass relies on.
@@ -47,4 +36,24 @@
     this._tbr = new GfrTbrSubDspJfcChartTloLgrStepOriPmtMnrResults(this, (MouseListener)super.getBorder());
   }
   
+  /*
+   * Returns the Tlo's bottom marker layer ids that are enabled in the project's checkbox display
+   * state. A LinkedHashSet drops duplicate layer ids while keeping the order in which the Tlo
+   * gives them, so the first occurrence of an id decides its position.
+   */
+  private static String[] getIdsBottomMarkerLayerLithoVisibles(final String strIdTlo, final String strIdPrj) {
+    final String [] matIdsLayerLithoBase;
+    final GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr dlhProjectReferencePmtMnr;
+    final Set<String> setObjectsVisibles;
+    
+    dlhProjectReferencePmtMnr = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance();
+    matIdsLayerLithoBase = dlhProjectReferencePmtMnr.getIdsBottomMarkerLayerLitho(strIdTlo);
+    setObjectsVisibles = new LinkedHashSet<String>();
+    for (String strIdLayerLithoBase : matIdsLayerLithoBase) {
+      if (GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdPrj, strIdLayerLithoBase))
+        setObjectsVisibles.add(strIdLayerLithoBase);
+    }
+    return setObjectsVisibles.toArray(new String[setObjectsVisibles.size()]);
+  }
+  
 }
